The local-card tests seed a card that belongs to another user in the same group as C1 and C2, but they only use it for the group count of 2. Nothing checks that deleting or uploading that group leaves the foreign card's row, folder and upload flag alone. An empty upload is never checked for flagging cards, and the second row of the card list is never identified. Reading the upload flag of a card whose row is gone ends in a cursor error instead of a clear failure.

The setup seeds four card rows. Three belong to USER. The fourth gets usr_id U0099 and goes into G0001, next to C1 and C2. Its id is written inline as a string literal. Its only job so far shows in the group list test: G0001 reports 2 rather than 3. Delete, upload and the list screen all act on exactly that group, yet no test looks at the foreign card after they run. A flag step keyed on groups_id instead of the chosen card ids would pass every check in the file.

I give the fourth card's id a name, OTHER, next to C1 to C3, with a comment that says what it must survive. The setup then uses the constant instead of repeating the literal. That way every later check refers to the same row, and the USER comment ("except the fourth") stays true.

The delete test only looks at C1's folder. To show that emptying the group removes the chosen cards' folders and not other folders, OTHER needs a folder of its own. At the end of setUp I create it with cardFolder(OTHER) and write one small solid PNG into it with writeSolidImage, using the same arguments as C1's images but a different colour. The row itself still names no picture, because card() starts from blankCardRow. So the list screens of USER never try to load that file, and the thumbnail test is unaffected. I keep the folder in a local variable rather than a new field. The one test that needs it can call cardFolder(OTHER) again.

In the group list test the second row of G0001 is checked only through its no-picture label: visible, "無圖片", red, with the image hidden. OTHER has no picture columns either. If the list ever showed OTHER in C2's place, every one of those checks would still hold. A count of 2 and a first row of 王小明 do not rule that out. So I pin the row down by its name 李大華 and its pname 李協理. I do not use the company view, because C2 has a back-side company and the file's lines do not show which of the two names the list displays.

The delete test ends after the group has been emptied through select-all and a second confirmed delete. It checks that C2 is gone, G0001 shows "0" and C3 still exists. That last step is the one most likely to go wrong by group: a "delete everything in this group" path would take OTHER's row with it. The displayed "0" would still be right, because the count excludes other users. Next to the C3 check I assert that OTHER's row still exists and that its picture file is still in its folder. Checking the file rather than only the folder also catches a delete that empties folders without removing them.

The upload test checks that C1 and C2 flip to "1" and that the server got exactly [C1, C2]. It never checks that the flag step touched only those two. If the service marked every row of the group after a successful send, OTHER would become "1" and the test would not notice. Right after the server assertions I add checks that C3 and OTHER still read "0". C3 sits in another group and was not chosen. OTHER shares the group but was never in the list. Later the test checks that C3 keeps "0" after the failed second upload. That comment stays true, and C3 now has a check before that point too.

The empty-list case in anEmptyListFinishesAndAStalledServerStopsTheUpload only waits for the done alert. An empty id list is where a service that treats "no ids" as "all pending cards" would show itself. It would still show the done alert while flipping all four seeded rows to "1". After the wait I loop over C1, C2, C3 and OTHER and assert that each still reads "0". The id is the message, so a failure names the card. The stalled-server half that follows sends C2 and expects it to stay "0", and that does not conflict: the empty run leaves C2 at "0".

The helper uploadFlag has a real flaw. It calls cursor.moveToFirst() and ignores the result, then calls cursor.getString(0). If the row is missing, for example because an upload or delete path wrongly removed it, moveToFirst returns false. getString then probably throws the cursor's index-out-of-bounds error. That message hides the actual finding, a lost row, behind what looks like a test bug. It also blurs two different outcomes: a card that was never flagged and a card that no longer exists. I wrap the move in assertTrue with a message naming the card id. A missing row now fails as "no card row for <id>", and the comment says so. The try/finally still closes the cursor, since the assertion error passes through the finally block.

I considered adding a new helper that reads the whole foreign row and compares every column. That would couple the test to the table layout, which blankCardRow already hides. The flag and existence checks cover what delete and upload can change, so a wider comparison adds nothing.

I also considered checking OTHER in the export tests. The export wait stops as soon as two raw contacts exist. A check for a missing third contact would depend on timing the test cannot control, so I leave export alone and keep to places where the outcome is settled when the assertion runs.

Take the upload test as an example. Under the present lines, an implementation that runs the equivalent of "UPDATE card SET card_upload=1 WHERE groups_id='G0001'" after a good send passes. uploadFlag(C1) and uploadFlag(C2) are "1", and nothing reads OTHER. Under the new lines, uploadFlag(OTHER) returns "1", and the assertion expecting "0" fails. Or take a delete path that empties G0001 by group. Today the test passes with "0" in the list and C3 present. Now exists(OTHER) returns false and the check fails. Calling uploadFlag on a deleted C2 gives an index error today and a named failure afterwards.

None of this changes what the tests drive. The same buttons, dialogs, waits and service starts run in the same order. The only new setup is one folder and one file that no existing check reads. Every existing assertion stays as it is, and each new one pins behaviour the comments already describe as intended: the group count and list are limited to USER, and only chosen cards are flagged or removed.

@@ -99,6 +99,11 @@
     private static final String C1 = "C2024050110000000001";
     private static final String C2 = "C2024050110050000002";
     private static final String C3 = "C2024050211000000003";
+    /**
+     * The other user's card, seeded into the first group next to C1 and C2. Deleting or uploading
+     * that group's cards must leave its row, its folder and its card_upload flag alone.
+     */
+    private static final String OTHER = "C2024050112000000004";
 
     private Context app;
     /**
@@ -158,7 +163,7 @@
         // C3 has an empty memo and is the only card in the second group.
         db.insert("card", null, card(C3, "G0002", "00003", "陳美玲", "好食公司", "陳小姐", "台中", "", "2024-05-02 11:00:00"));
         // Another salesperson's card is not counted.
-        ContentValues other = card("C2024050112000000004", "G0001", "00004", "別人", "別家", "別人", "高雄", "", "2024-05-02 12:00:00");
+        ContentValues other = card(OTHER, "G0001", "00004", "別人", "別家", "別人", "高雄", "", "2024-05-02 12:00:00");
         // Same group as C1 and C2, so the group's count of 2 rather than 3 shows that rows are
         // limited to USER.
         other.put("usr_id", "U0099");
@@ -170,6 +175,12 @@
         // the upload test compares these exact bytes with what the server received.
         writeSolidImage(new File(c1Folder, C1 + "_PIC11.png"), "png", 40, 25, 0xFF3366CC);
         writeSolidImage(new File(c1Folder, C1 + "_PIC1.png"), "png", 40, 25, 0xFFCC6633);
+        // The other user's card gets a folder with one picture too, so the delete test can show
+        // that only the chosen cards' folders are removed. Its row names no picture, so no screen
+        // of USER reads the file.
+        File otherFolder = cardFolder(OTHER);
+        otherFolder.mkdirs();
+        writeSolidImage(new File(otherFolder, OTHER + "_PIC11.png"), "png", 40, 25, 0xFF33CC66);
     }
 
     @Test
@@ -208,6 +219,10 @@
         // C2 has no picture columns, so its row hides the image and shows the no-picture label in
         // red instead.
         View second = row(cards, 1);
+        // Row 1 must be C2 itself: the other user's card in the same group has no picture either,
+        // so the label checks below alone could not tell the two apart.
+        assertEquals("李大華", text(second, R.id.main_activity_frg_show_data_next_adapter_textView_name));
+        assertEquals("李協理", text(second, R.id.adapter_next_pname));
         TextView noImage = second.findViewById(R.id.main_activity_frg_show_data_next_adapter_textView_check);
         assertEquals(View.VISIBLE, noImage.getVisibility());
         assertEquals("無圖片", noImage.getText().toString());
@@ -346,6 +361,10 @@
         // is untouched.
         assertEquals("0", text(row(groupList(activity), 0), R.id.main_activity_frg_show_data_adapter_textView_data_num));
         assertTrue(exists(C3));
+        // The other user's card shares the emptied group but was never in the list, so neither
+        // emptying the list nor the group's count of 0 may remove its row or its picture.
+        assertTrue(exists(OTHER));
+        assertTrue(new File(cardFolder(OTHER), OTHER + "_PIC11.png").exists());
         // Returning to the group list also hides the choose-mode actions.
         for (View action : new View[]{activity.getmFabUpload(), activity.getmFabContract(), activity.getmFabDelete(), activity.getmFabSelectAll()}) {
             assertNotEquals(View.VISIBLE, action.getVisibility());
@@ -387,6 +406,10 @@
         assertArrayEquals(Files.readAllBytes(new File(c1Folder, C1 + "_PIC11.png").toPath()), files.get("card_scanpic"));
         assertArrayEquals(Files.readAllBytes(new File(c1Folder, C1 + "_PIC1.png").toPath()), files.get("card_pic01"));
         assertTrue(server.files(C2).isEmpty());
+        // Only the chosen cards are flagged: C3 sits in the other group and OTHER belongs to
+        // another user, so both still read card_upload 0 after the successful send.
+        assertEquals("0", uploadFlag(C3));
+        assertEquals("0", uploadFlag(OTHER));
 
         // With the stand-in stopped, the running service gets the ids by broadcast and fails.
         server.stop();
@@ -463,12 +486,14 @@
     }
 
     /**
-     * Reads card_upload from the card's first row; card() seeds it as 0.
+     * Reads card_upload from the card's first row; card() seeds it as 0. A card whose row is gone
+     * fails with its id rather than with the cursor's index error, since a lost row is not the
+     * same as a flag left at 0.
      */
     private String uploadFlag(String cardId) {
         Cursor cursor = db.rawQuery("SELECT card_upload FROM card WHERE card_id=?", new String[]{cardId});
         try {
-            cursor.moveToFirst();
+            assertTrue("no card row for " + cardId, cursor.moveToFirst());
             return cursor.getString(0);
         } finally {
             cursor.close();
@@ -540,6 +565,11 @@
         // done alert.
         Robolectric.buildService(UploadDataService.class, empty).create().startCommand(0, 1);
         waitFor(() -> "資料上傳完成".equals(latestAlert()));
+        // An empty list means no card was chosen, so the done alert must not come with any card,
+        // USER's or the other user's, marked as uploaded.
+        for (String id : new String[]{C1, C2, C3, OTHER}) {
+            assertEquals(id, "0", uploadFlag(id));
+        }
 
         // A server that takes the card but never answers: the upload stops instead of hanging.
         try (ServerSocket stalled = stalledServer()) {
